The saved-sections flag only answers yes or no. When the check for the necessary sections fails, a caller learns that something is absent but not which sections, so the simplest reaction is to request the whole set again. Let callers ask, for any set of sections they want, which ones have not been saved yet, and whether the set is complete. This should work both on a weather object and on a raw stored flag. The necessary set should be available to callers as a value. Bits that stand for no section should be ignored. Existing checks must keep their present answers.

The necessary-info check takes a raw flag and joins four single-section checks with a logical and: current, hourly, daily and index. Its comment gives the combined value as 71. The answer is one boolean, so the information about which of the four failed is thrown away at the moment it is computed. A caller that wants it back has to repeat the four checks and rebuild the missing bits by hand.

That matters because the flag vocabulary already serves two purposes. WeatherDataRepo passes a saved flag to hasNecessaryInfo, while WeatherDataFetcher passes a value called info to the per-section checks to choose what to do for each section. What is saved and what is wanted are therefore expressed in the same bits. The difference between the two is a useful value in its own right, and nothing here computes it.

The core is a single bit operation: take the wanted bits and keep those that are not in the saved flag. I want the result to be an ordinary flag and not a list or a set of names. It can then go straight into the existing static checks, and a caller could use it as a request for only the absent sections. A list would need a second representation of the sections that has to be kept in step with the constants.

Take a saved flag of 3, which is current plus daily. Today hasNecessaryInfo(3) returns false and says no more, since the hourly check fails and evaluation stops there. With the new query, 3 compared against 71 gives 68, which is the hourly bit 4 plus the index bit 64. The necessary check still returns false, because 68 is not zero. With a saved flag of 71 the missing value is 0 and the check returns true, exactly as the four joined checks do now.

The necessary set exists today only as that chain of calls plus a number in a comment. To compare against it, callers need it as a constant, so I give it a name beside the other combined masks and let hasNecessaryInfo use it. Keeping the chain as well would leave two definitions that could drift apart. The constant has to be declared after the single-section bits it combines, because Java rejects a forward reference by simple name in a static initializer. Directly after the external mask is a natural spot.

One decision is what to do with wanted bits that belong to no section. The full mask is 0xFF, covering all eight section bits, so a wanted value of 256 names nothing that can be saved as a section. If such a bit were reported as missing, a caller that requests whatever is missing could keep asking for something that never arrives. I therefore limit the wanted value to the full mask before removing the saved bits. A wanted value of -1 then simply means every section, and against a saved flag of 3 it gives 252.

The same rule settles the empty case. Wanting nothing leaves nothing missing, so the completeness question answers true for 0, even when the saved flag is also 0. That is the usual reading of "all of an empty set", and it matches what a mask comparison with 0 would produce. It could still surprise someone, so the comment says so. Extra saved bits are harmless too: a flag of 255 has nothing missing from the necessary set.

The file distinguishes instance checks, which read the object's own flag, from static checks on a raw flag, and its names partly follow that split, with Data on the instance side and Type on some of the static checks. I keep that arrangement, with the instance versions delegating to the static ones so the arithmetic lives in one place. I considered only the static form, but callers holding a weather object would then have to extract the flag first, which the existing instance checks spare them. The 4x2 widget check is already a correct mask comparison and stays as it is.

Two comments need attention. The header describes the instance and static checks and should mention the new question. The comment above hasAQI says that each static check tests a single bit, which would be misleading with multi-section queries sitting right next to it, so it should speak only of the checks that come after it. No instance field is introduced, and what goes into a parcel is not involved.

Tests should pin the missing value for 3 against the necessary set at 68, for 7 at 64 and for 71 at 0, then the unknown-bit and empty cases. Running hasNecessaryInfo over all values from 0 to 255 and comparing it with the four individual checks would prove the rewritten check equivalent. One thing still has to be checked before anyone relies on narrower requests: whether the fetcher fills a section such as index properly when it is asked for without the current condition.

@@ -2,7 +2,10 @@
  * Bundles a location's current condition, hourly and daily forecast lists, and an alert, along
  * with a bit-flag int that records which sections have been saved. Each section has one bit.
  * Instance checks read this object's flag, and the static checks take a raw flag so callers can
- * test a stored value without a Weathers object. Parcel transport carries only the location key,
+ * test a stored value without a Weathers object. Both kinds can also report which sections of a
+ * wanted set are not saved yet, as a flag built from the same bits.
+ *
+ * Parcel transport carries only the location key,
  * the flag, the last-modified time and the current condition; the forecast lists and the alert are
  * not included.
  */
@@ -43,6 +46,11 @@
 	 */
 	public static final int TYPE_EXTERNAL = TYPE_CURRENT_CONDITION | TYPE_DAILY_FORECASTS | TYPE_AQI | TYPE_YESTERDAY;
 	/**
+	 * 1 | 2 | 4 | 64 = 71, the sections that hasNecessaryInfo requires.
+	 */
+	public static final int TYPE_NECESSARY = TYPE_CURRENT_CONDITION | TYPE_DAILY_FORECASTS
+			| TYPE_HOURLY_FORECASTS | TYPE_INDEX;
+	/**
 	 * 0xFF (255) sets all eight section bits.
 	 */
 	public static final int TYPE_ALL = 0xFF;
@@ -65,13 +73,11 @@
 
 
 	/**
-	 * All four bits must be set: current, hourly, daily and index, 71 together.
+	 * All four bits of TYPE_NECESSARY must be set: current, hourly, daily and index, 71 together.
+	 * When this is false, getMissingTypes tells which of them are absent.
 	 */
 	public static boolean hasNecessaryInfo(int dataSavedFlag){
-		return hasCurrentConditionType(dataSavedFlag)
-				&& hasHourlyForecastsType(dataSavedFlag)
-				&& hasDailyForecastsType(dataSavedFlag)
-				&& hasIndexType(dataSavedFlag);
+		return hasAllTypes(dataSavedFlag, TYPE_NECESSARY);
 	}
 
 	public Weather getCurrentCondition() {
@@ -160,6 +166,23 @@
 	 */
 	public boolean has4x2WidgetData(){
 		return (this.dataSavedFlag & TYPE_LAUNCHER_WIDGET) == TYPE_LAUNCHER_WIDGET;
+	}
+
+	/**
+	 * Returns the bits of wantedTypes that this object has not saved, or 0 when nothing is missing.
+	 * The result is itself a flag, so it can be tested with the static checks or used to request
+	 * only the missing sections.
+	 */
+	public int getMissingData(int wantedTypes){
+		return getMissingTypes(this.dataSavedFlag, wantedTypes);
+	}
+
+	/**
+	 * True when every section in wantedTypes is saved. For example, a flag of 3 has all of
+	 * TYPE_LAUNCHER_WIDGET but not all of TYPE_NECESSARY.
+	 */
+	public boolean hasAllData(int wantedTypes){
+		return hasAllTypes(this.dataSavedFlag, wantedTypes);
 	}
 	@NonNull
 	@Override
@@ -217,8 +240,25 @@
 	}
 
 	/**
-	 * The static checks take a raw flag, such as the value from getDataSavedFlag, and each one
-	 * tests a single bit.
+	 * Returns the bits of wantedTypes that are not set in dataSavedFlag, or 0 when none are missing.
+	 * For example, a flag of 3 against TYPE_NECESSARY (71) gives 68, the hourly and index bits.
+	 * Bits outside TYPE_ALL stand for no section and are never reported as missing.
+	 */
+	public static int getMissingTypes(int dataSavedFlag, int wantedTypes){
+		return wantedTypes & TYPE_ALL & ~dataSavedFlag;
+	}
+
+	/**
+	 * True when no section in wantedTypes is missing from dataSavedFlag. A wantedTypes of 0 asks
+	 * for nothing, so it is always satisfied.
+	 */
+	public static boolean hasAllTypes(int dataSavedFlag, int wantedTypes){
+		return getMissingTypes(dataSavedFlag, wantedTypes) == 0;
+	}
+
+	/**
+	 * The static checks from here on take a raw flag, such as the value from getDataSavedFlag, and
+	 * each one tests a single bit.
 	 */
 	public static boolean hasAQI(int dataSavedFlag){
 		return (dataSavedFlag & TYPE_AQI) == TYPE_AQI;
